After the city is switched to 上海, the traffic screen test waits for today's row to stop showing 北京's numbers. If both cities have the same tail numbers on a given day, that wait never ends. Tomorrow's row and the city label are also checked without waiting for them to reload. The test should wait until the chosen city is fully shown, whatever numbers each city happens to have.

The test opens the screen, waits until both rows have children, and compares them with the numbers stored for 北京 (110000). It then picks row 8 in the city dialog and confirms. Before opening the dialog it remembers today's text as `beijing`, and after confirming it waits on `!beijing.equals(shown(today))` before comparing both rows and the label with 上海's values. That wait stands for "the rows have reloaded", but it only works when 上海's number for today differs from 北京's. The stored numbers come from limitLineDao by date. Two cities with the same restriction that day, or both unrestricted, give equal strings, so the condition is never true and the test hangs or times out. Say `stored("110000", today)` and `stored("310000", today)` are both "1和6". The present wait then never succeeds, even though the screen is correct.

The wait also watches only today's row. Tomorrow's row and the city TextView are asserted right after it. If they are filled by a separate callback, they can still hold 北京's content and fail for reasons of timing alone. The first block has a smaller form of the same gap: `getChildCount() > 0` says nothing about the label, which is asserted straight after.

Waiting for "something changed" cannot be made reliable, because there may be no change to see. So I wait for the expected state. I read the stored numbers for the city code and both dates, then wait until the label reads the city name and both rows show exactly those numbers. Only then do I run the three assertions. Since the same sequence is needed for 北京 and for 上海, I put it in one private helper that takes the screen, the code and the name. The test body then reads as "shows 北京, choose 上海, shows 上海". The helper must be an instance method because `await` is probably inherited from SignedInTest. The `InfoUtil.getTcitynum()` check stays where it is, right after `confirm()`, since its comment depends on it coming before the reload.

One edge case stays: if the two cities' numbers coincide, the wait can pass while the rows still hold 北京's views. Those views then show exactly 上海's expected strings, so the assertions are still true of what the user sees. The label condition at least ties the wait to the new city being applied. If the screen never reaches the expected state, the wait gives up. The assertions after it still compare expected with actual if the wait returns, so no check is dropped. Each assertion from before is still made, with the same expected values and the same `shown` joining.

With the new lines, when both cities read "1和6" today, the test waits until the label reads 上海 and tomorrow's row equals 上海's stored value, then passes. When 上海 reads "2和7" and 北京 reads "1和6", it waits until today's row shows "2和7", tomorrow's row shows 上海's stored value and the label reads 上海. That matches what the old wait intended, but now covers all three views.

@@ -43,28 +43,35 @@
         return MIFMDatabase.getMIFMDatabase().limitLineDao().getLimitLine(city, date).getNumber();
     }
 
+    /** Waits until the screen shows the city and both rows its stored numbers, then checks them */
+    private void showsCity(TrafficControlsActivity screen, String code, String name) {
+        LinearLayout today = screen.findViewById(R.id.todayweihao);
+        LinearLayout tomorrow = screen.findViewById(R.id.tomoweihao);
+        TextView city = screen.findViewById(R.id.city);
+        String expectedToday = stored(code, TimeUtil.getNowTime());
+        String expectedTomorrow = stored(code, TimeUtil.getTomorrowTime());
+        // Waiting for the rows to change is not enough: two cities can have the same numbers on a
+        // day, and tomorrow's row or the label can reload after today's row. Wait for all of them.
+        await(() -> name.equals(city.getText().toString()) && expectedToday.equals(shown(today))
+                && expectedTomorrow.equals(shown(tomorrow)));
+        assertEquals(expectedToday, shown(today));
+        assertEquals(expectedTomorrow, shown(tomorrow));
+        assertEquals(name, city.getText().toString());
+    }
+
     @Test
     public void showsTodayAndTomorrowOfTheChosenCity() {
         TrafficControlsActivity screen = Robolectric.buildActivity(TrafficControlsActivity.class).setup().get();
-        LinearLayout today = screen.findViewById(R.id.todayweihao);
-        LinearLayout tomorrow = screen.findViewById(R.id.tomoweihao);
         // first city of the table until one is chosen: 北京, 110000
-        await(() -> today.getChildCount() > 0 && tomorrow.getChildCount() > 0);
-        assertEquals(stored("110000", TimeUtil.getNowTime()), shown(today));
-        assertEquals(stored("110000", TimeUtil.getTomorrowTime()), shown(tomorrow));
-        assertEquals("北京", ((TextView) screen.findViewById(R.id.city)).getText().toString());
+        showsCity(screen, "110000", "北京");
 
         // change city: 上海 (row 8)
-        String beijing = shown(today);
         screen.findViewById(R.id.title_end_tv).performClick();
         ListView cities = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
         cities.performItemClick(null, 8, 8);
         confirm();
         // The city code is stored as soon as the dialog is confirmed, before the rows reload.
         assertEquals("310000", InfoUtil.getTcitynum());
-        await(() -> !beijing.equals(shown(today)));
-        assertEquals(stored("310000", TimeUtil.getNowTime()), shown(today));
-        assertEquals(stored("310000", TimeUtil.getTomorrowTime()), shown(tomorrow));
-        assertEquals("上海", ((TextView) screen.findViewById(R.id.city)).getText().toString());
+        showsCity(screen, "310000", "上海");
     }
 }
